The API interface can fetch an arbitrary address, but only with the whole response body read into memory before the call completes. That works for small documents and breaks down for large media files, which have to fit in the heap. An interrupted download also cannot be resumed: there is no way to send a byte range, or to check an address's size and validators first. I want a way to probe an address's headers and a way to download it as a stream, optionally from an offset. Existing callers must keep their current behaviour.

Today the only way to get the raw body of an address that is not a fixed endpoint path is fetchUrl. It is a bare @GET with a @Url parameter and returns Call<ResponseBody>. fetchQiniuToken also takes a @Url, but it converts the result into a model. Neither carries @Streaming. For a ResponseBody return type, Retrofit's built-in converter therefore buffers the entire body before handing the Response back. That is fine for a short document. For a file of tens of megabytes it is a problem, because the whole file is held in memory before the caller can write a single byte to disk.

Nothing in the interface sends a request header, either. @Header is not imported and no method uses it. So a caller cannot ask for "the rest of the file from byte N". After a dropped connection, the only option is to start again from zero. Before starting, the caller also has no cheap way to learn how big the file is or whether the server supports ranges. That would require a HEAD request, and no method here uses @HEAD.

I want to fill those gaps without touching fetchUrl. Adding @Streaming to fetchUrl looks tempting, since that annotation is the whole difference. But it changes the contract for every present caller. A streamed body must be consumed and closed by the caller, and it cannot be read again after the connection is gone. Any caller that now calls string() after passing the Response around, or reads the body on the main thread, would start failing or blocking. Adding header parameters to fetchUrl's signature would break every call site. So fetchUrl stays exactly as it is. I only give it a short comment explaining that it buffers and pointing to the streaming alternative. That comment describes behaviour it already has.

The new download method takes the address plus two dynamic headers: Range and If-Range. Retrofit omits a @Header parameter whose value is null. That gives the null-means-absent behaviour the file already relies on for @Query: several comments say a string parameter is left out when null. With both headers null, the request is the same plain GET that fetchUrl sends. The only difference is that the body arrives unbuffered. A static @Headers annotation cannot work, because the offset changes with every resume.

I keep the return type as Call<ResponseBody> rather than an Observable. fetchUrl already uses a Call for raw bodies. A streamed download also needs the caller to control the thread it reads on and to cancel mid-transfer, and a Call gives both directly. The header comment says most methods return an Observable and names fetchUrl and fetchStories as the Call exceptions. That sentence would become incomplete, so I extend it to name the two new methods. It also lists what each annotation does, so I add @Header and @Streaming to that description.

The probe is a @HEAD method returning Call<Void>. Retrofit requires a HEAD method to declare Void as its response type, because a HEAD response has no body. The caller executes it and reads Content-Length, ETag, Last-Modified and Accept-Ranges from Response.headers(). I keep it separate from the download method rather than making the download do its own probing. Deciding whether to resume is the caller's job, and some callers already know the size from their own metadata.

The interface already keeps paths as String constants, for example CLOCKIN_RECORD_PATH, so they can be reused and appear in annotations. I do the same for the two header names. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one, so @Header(RANGE_HEADER) compiles. Callers that inspect the probe response or log requests can then use the same names instead of retyping the literals.

If-Range matters for correctness, not convenience. Without it, a resume after the file changed on the server would append bytes of a new version to the prefix of an old one. If the caller sends the ETag or Last-Modified value recorded when the download began, a server whose resource has changed ignores the Range and answers 200 with the full new body. That leads to the main edge case the comment has to spell out. A 206 means the body is only the requested part. A 200 means the body is the whole resource, either because the validator no longer matched or because the server does not do ranges at all. The caller must check the status and truncate the partial file on 200, not append to it.

The other edge cases are about the ends of the range. A Range starting at or past the current length gets 416 from a conforming server. Through a Call, that arrives as a Response with isSuccessful() false, not as an exception, and I say so in the comment. An open-ended range like "bytes=0-" is legal and behaves like a full download that still reports 206 on servers that honour it. I do not validate the range string. It is passed through as given, just as the encoded ts parameters elsewhere in the interface are the caller's responsibility. Servers that reject HEAD with 405 are possible too. The probe then returns an unsuccessful Response, and the caller can still fall back to a plain streamed download with null headers.

Thread and resource handling belong in the comment because @Streaming changes them. With the body unbuffered, the bytes are read from the socket as the caller pulls them. So the caller must read off the main thread and must close the body, or the connection leaks from the pool. The search method's comment already warns that its raw ResponseBody must be closed. Mine says the same for the streamed body, more firmly, because a streamed body leaves the connection open until it is closed.

Take a concrete case: an absolute address for a 40 MB video. Today fetchUrl(address) sends one GET with no Range header. When execute() returns, the 40 MB are already in memory. If the connection drops after 30 MB, nothing is kept, and the next attempt fetches all 40 MB again. Under the new lines, the first attempt calls downloadUrl(address, null, null). It sends the same GET with neither header and lets the caller copy bytes to a file as they arrive. After a drop at 31457280 bytes, the caller passes range "bytes=31457280-" and the ETag it recorded as ifRange. The request then carries Range: bytes=31457280- and If-Range with that ETag. A server holding the same file answers 206 with only the last 10 MB. A server whose file changed answers 200 with all of it.

Calling probeUrl(address) on that server returns a Response<Void> with code 200. Its Content-Length is 41943040, and its headers carry Accept-Ranges: bytes and the ETag. From those, the caller can decide before the first byte whether resuming will be possible at all.

Beyond the interface itself, its imports and the header comment, nothing else in this file has to change. No existing method's path, parameters or return type moves. The user, audio and favourite calls that the stub server test drives keep compiling and behaving as they do now. fetchQiniuToken's comment compares it with fetchUrl on where the address comes from and on how the result is converted and delivered, which is still true.

A test against the stub server should pin down four things. First, downloadUrl with both arguments null sends neither Range nor If-Range. Second, non-null values arrive verbatim as those two headers. Third, probeUrl issues a HEAD and exposes the server's headers with an empty body. Fourth, a 206 and a 416 from the server both come back as Responses with the right codes rather than as thrown errors.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at run time from
  * the annotations. For each method, the verb annotation gives the HTTP method and path, @Query
- * values are appended to the URL, @Body sends an object or a RequestBody the caller has already
- * built, and the declared return type decides how the response body is converted. Most methods
- * return an RxJava Observable that sends its request when subscribed. fetchUrl and fetchStories
- * return a Call that the caller must execute or enqueue itself. Paths with a leading slash resolve
- * from the host root, the others relative to the base URL's path.
+ * values are appended to the URL, @Header values are sent as request headers and left out when
+ * null, @Body sends an object or a RequestBody the caller has already built, and the declared
+ * return type decides how the response body is converted. @Streaming hands the body over unread
+ * instead of buffering it in memory first. Most methods return an RxJava Observable that sends its
+ * request when subscribed. fetchUrl, probeUrl, downloadUrl and fetchStories return a Call that the
+ * caller must execute or enqueue itself. Paths with a leading slash resolve from the host root, the
+ * others relative to the base URL's path.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -87,11 +89,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -101,6 +106,14 @@
     Observable<RecommendCoursePopTemplete> fetchCourseAnnounce(@Query("bid") String bid);
 
     String CLOCKIN_RECORD_PATH = "/api/clockin/record";
+
+    /**
+     * Header names sent by downloadUrl. Callers reading the headers returned by probeUrl, or
+     * building a resume request, can use the same names instead of repeating the literals.
+     */
+    String RANGE_HEADER = "Range";
+
+    String IF_RANGE_HEADER = "If-Range";
 
     /**
      * Returns the raw Gson JsonObject rather than a model class, so callers read the fields they
@@ -632,8 +645,38 @@
     @PUT("api/babies")
     Observable<UserInfoTemplate.BabyInfoDataTmp> addBaby(@Body RequestBody rqBody);
 
+    /**
+     * The whole body is read into memory before the Call completes, which suits small documents
+     * but not large files; downloadUrl streams the body instead.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Sends a HEAD request to the given address so the caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges from the response headers before deciding how to download.
+     * A HEAD response carries no body, so the Call is typed Void.
+     */
+    @HEAD
+    Call<Void> probeUrl(@Url String url);
+
+    /**
+     * Streams the body of the given address without buffering it, so large files can be written
+     * to disk as they arrive. The caller must read the body off the main thread and close it, or
+     * the connection stays open. range is sent as the Range header, for example "bytes=1048576-"
+     * to continue after the first mebibyte, and ifRange as the If-Range header, normally the ETag
+     * or Last-Modified value seen when the download started. Either is left out when null, so
+     * passing null for both requests the whole body just as fetchUrl does. A server that honours
+     * the range answers 206 with only the requested part; a server that ignores it, or whose
+     * resource no longer matches ifRange, answers 200 with the whole body, so the caller must
+     * check the status before appending to a partial file. A range past the end answers 416,
+     * which arrives as an unsuccessful Response rather than as an exception.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url,
+                                   @Header(RANGE_HEADER) String range,
+                                   @Header(IF_RANGE_HEADER) String ifRange);
 
 
 
